getTransformedUrl is not safe when calls overlap with each other, with a change of user, or with clearCache. A transformation that began for one user, or before the cache was cleared, can still be stored afterwards. Later calls then keep getting that outdated URL until the cache is next emptied. The user id and the map are also read and changed by several threads with no coordination. Cached URLs should always belong to the user they are served for, and clearCache should stay effective. Calls that do not overlap should behave as they do today, and clearCache must not wait for a running transformation.

getTransformedUrl works on two pieces of shared state, the zuid field and transformUrlCache. It compares zuid with the current user, clears the map if they differ, adopts the new id, looks the URL up, asks the provider on a miss and finally writes the answer into the map. Each step is reasonable alone, but nothing ties them together. The provider call sits between the lookup and the write, so the state can change completely while it runs.

The clearest failure needs two threads. Suppose zuid is "A" and thread one asks for "u", misses, and enters transformURL. Meanwhile the user becomes "B", and thread two calls getTransformedUrl for some other URL, which clears the map and sets zuid to "B". Thread one then returns with "uA" and executes the put. The map now holds "u" mapped to "uA" while zuid is "B". The next call for "u" by "B" finds the ids equal, skips the clear and returns "uA". It keeps doing so until something empties the map again.

clearCache has the same hole without any change of user. It only empties the map, so a transformation already in progress puts its result back right after the clear. Sign-out handling calls clearCache through SignOutInternalListener, and MobileUtil calls it too, so the method is there to make earlier results go away. An entry that reappears a moment later defeats that.

There are smaller races as well. zuid is read repeatedly, and another thread can set it to null between the null check and zuid!!.isEmpty(), which would throw. A thread that has settled on user "A" can also read the map after another thread has switched it to "B". Finally, a plain HashMap gives no guarantees when threads modify it concurrently.

A ConcurrentHashMap would be the smallest step, but it only protects the map's own structure. The late put in the example above would still succeed, because the map cannot know that its contents were discarded in between. Keying entries by user id as well as URL would fix the switch from "A" to "B", but not the late put after clearCache, where the id stays the same. What the write needs to know is whether the cache has been emptied since this call did its lookup.

So I use one lock, cacheLock, together with a counter, cacheGeneration, that goes up each time cached URLs are discarded. The user check, the lookup and the reading of the counter happen in one synchronized block. Before storing, the call takes the lock again and writes only if the counter still has the value it read. In the example, if thread one reads 0, the switch to "B" raises the counter to 1, and "uA" goes back to thread one's caller but not into the map. The next request for "u" by "B" misses and gets its own transformation. With clearCache in place of the user switch, the counter moves in the same way and the late result is likewise not stored.

Holding the lock across transformURL would be simpler and would need no counter, but I don't want that. The provider may do slow work, and clearCache would then have to wait for it, possibly on the main thread. It would also queue unrelated URLs behind each other. With the provider call outside the lock, only field access and map operations happen under it. The price is that two simultaneous misses for the same URL both ask the provider, which already happens today.

I read the current user before taking the lock and reduce it to a local currentZuid, with an empty id treated as null as it is now. That value may be slightly old by the time the lock is taken, but this is harmless for the cache. The block makes zuid match currentZuid before looking anything up, so a late caller for "A" can at worst flip the cache back to "A" and empty it. The next caller for "B" flips it again and starts clean. The branch without a user tests the local value rather than the field, so another thread cannot change which path a call takes.

For calls that do not overlap, results stay the same. A first request for "u" by "A" still asks the provider and stores "uA", and a second one returns "uA" from the map. Empty results are still not stored, and a call without a user id still goes straight to the provider. I also leave the !! on the provider's result for a signed-in user, because whether null should be passed through there is a separate question. The counter is only compared for equality, so its size does not matter. The comments describing the fields as unsynchronized have to change too.

A test should use a provider double whose transformURL blocks until released. While it is blocked, the test calls clearCache, checks that clearCache returns at once, releases the provider and asserts that a second request for the same URL reaches the provider again. A second case switches the user from "A" to "B", with a "B" call completing during the wait, and asserts that "B" never receives "uA". A sequential case should pin that a repeated URL reaches the provider only once. How CreatorOAuthUtil can be given such a double still has to be checked.

@@ -2,8 +2,8 @@
  * Supplies the framework's OAuth hooks by passing each call to the provider from CreatorOAuthUtil,
  * with the application context. getAccessToken turns the provider's token result into a string,
  * null or a thrown exception. getTransformedUrl remembers transformed URLs for the current user
- * id. That id and the URL cache are instance fields without synchronization, and clearCache
- * empties the cache but keeps the id.
+ * id. That id and the URL cache are guarded by one lock, which is not held while the provider
+ * transforms a URL. clearCache empties the cache but keeps the id.
  */
 package com.bralatec.sell
 
@@ -18,10 +18,15 @@
 
 public class OAuthHelperImplementation : ZCOauthHelper {
 
+    // Guards zuid, transformUrlCache and cacheGeneration.
+    private val cacheLock = Any()
     private var zuid: String? = null
+    // Goes up whenever cached URLs are discarded, so a transformation begun earlier is known to be outdated.
+    private var cacheGeneration = 0
     /**
      * Maps an original URL to its transformed form. It is filled only while zuid is non-null and
-     * only with non-empty results, and it is dropped whenever the user id changes.
+     * only with non-empty results, and it is dropped whenever the user id changes. A result is not
+     * stored if the cache was discarded while the provider was producing it.
      */
     private val transformUrlCache = HashMap<String, String>()
 
@@ -56,32 +61,33 @@
     override fun getTransformedUrl(url: String): String? {
         val currentUser = ZOHOCreator.getCurrentUser()
 
-        // For example, if the cache was built for user "A" and the current user is now "B" or
-        // nobody, the id and every cached URL are discarded.
-        if (zuid != null && (currentUser == null || zuid != currentUser.getZuId())) {
-            zuid = null
-            transformUrlCache.clear()
+        // An empty id counts as no user, so transformations skip the cache.
+        val currentZuid: String? = currentUser?.getZuId()?.takeIf { it.isNotEmpty() }
+
+        val generation = synchronized(cacheLock) {
+            // For example, if the cache was built for user "A" and the current user is now "B" or
+            // nobody, the id and every cached URL are discarded.
+            if (zuid != null && zuid != currentZuid) {
+                discardCachedUrls()
+            }
+            zuid = currentZuid
+            transformUrlCache[url]?.let { return it }
+            cacheGeneration
         }
 
-        if (currentUser != null && zuid == null) {
-            zuid = currentUser.getZuId()
-            // An empty id counts as no user, so transformations skip the cache.
-            if (zuid != null && zuid!!.isEmpty()) {
-                zuid = null
-            }
-        }
-
-        if (zuid == null) {
+        if (currentZuid == null) {
             return CreatorOAuthUtil.getOAuthProvider().transformURL(ZCBaseUtil.getApplicationContext(), url)
         } else {
-            var transformedUrl = transformUrlCache[url]
-            if (transformedUrl != null) {
-                return transformedUrl
-            }
-            transformedUrl = CreatorOAuthUtil.getOAuthProvider().transformURL(ZCBaseUtil.getApplicationContext(), url)!!
+            // The provider may be slow, so it is called without holding the lock.
+            val transformedUrl = CreatorOAuthUtil.getOAuthProvider().transformURL(ZCBaseUtil.getApplicationContext(), url)!!
             // Empty results are not stored, so the next call asks the provider again.
             if (transformedUrl.length > 0) {
-                transformUrlCache[url] = transformedUrl
+                synchronized(cacheLock) {
+                    // Skipped if the user changed or the cache was cleared in the meantime.
+                    if (generation == cacheGeneration) {
+                        transformUrlCache[url] = transformedUrl
+                    }
+                }
             }
             return transformedUrl
         }
@@ -92,6 +98,14 @@
     }
 
     fun clearCache() {
+        synchronized(cacheLock) {
+            discardCachedUrls()
+        }
+    }
+
+    // Must be called with cacheLock held.
+    private fun discardCachedUrls() {
         transformUrlCache.clear()
+        cacheGeneration++
     }
 }
